When the doctor picks a patient, a signed patient whose group name matches none of the doctor's current groups does not appear in the list at all. This happens, for example, when the patient's group was renamed or deleted on the server while the local table still holds the old name. The patient cannot be chosen. Such patients should be listed under the "未分组" group whenever that group exists, just as patients with no group are today. The existing behaviour should stay the same for patients that already match a group and for unsigned patients.

Today `order` builds the child lists group by group. For each group it reads the title and then walks the whole patient list. It keeps a patient only when the status is "1" and the patient's group name equals the title. When the group name is null, "未分组" is used in its place. The comment above the loop already admits the gap: a patient whose group name matches no group appears nowhere. Nothing else catches such a patient, so a signed patient can vanish from the picker.

The gap is most likely with local data. `onBack` replaces `group` with whatever the server returns on code 11. When the count read at construction is positive, it then sorts the patients from the local table into those groups. If a group was renamed or removed since the table was filled, every patient still carrying the old name drops out. The same happens when the server's own patient list (code 100) names a group that the group request did not return.

The natural home for these patients is the "未分组" group, because the method already sends null-named patients there. I want one rule: a signed patient belongs to every group whose name equals theirs, and goes to "未分组" when there is no such group. When the group list has no "未分组" entry, I leave them out, as now. Inventing a new `GroupBean` would put data in the adapter that did not come from the server. I would also have to build that bean through a constructor or setters this code has never used.

I could keep the group-major loop and make a second pass for leftovers. Turning the loop around is simpler. First I create one empty list per group, in group order, and note the index of the first group named "未分組"... more precisely, the first group named "未分组". Then I walk the patients once and add each signed patient to every group with a matching name. If none matched and an ungrouped index exists, the patient goes there. This keeps what the child-click handler relies on: `arraylist` still holds exactly one list per group, at the same index, so `adapter.childList.get(groupPosition)` still lines up with the group headers. Within each group the patients still appear in list order. Duplicate group names still receive the patient in each copy, just as before. Only the leftover patients go to the first "未分组" alone. Group names that are null still match nothing, because the comparison is `tiltle_1.equals(...)` with a non-null `tiltle_1`.

Two examples. Take groups "A" and "未分组" and the patients (status 1, "A"), (status 1, null), (status 1, "B") and (status 0, "A"). Under the present lines, "A" gets the first patient, "未分组" gets the second, and the third and fourth are lost. Under the new lines, "A" gets the first, "未分组" gets the second and third, and the fourth is still dropped because it is unsigned. With the group "A" alone and a patient (status 1, "B"), both versions show "A" empty, because there is no "未分组" to fall back on.

The literal "未分组" now serves both as the fallback name for null and as the name searched for the fallback group. So I give it a single private constant rather than two copies of the string. The class header comment describes `order` as matching by group names. It needs one more sentence about the fallback, and the example comment in `order` has to describe the new outcome instead of saying such patients appear nowhere.

Nothing else in the pager changes. `adapter.setData`, `setAdapter` and `isLodingShow(false)` still run at the end of every call. The local-versus-server choice, the reload flag and the stored list are untouched, and so is the result sent back under "DocPatientVo". The calling activity just constructs the pager, so nothing outside this class sees a difference beyond the extra rows.

A test should pin down four cases with those four patients. Unmatched signed patients land under "未分组" after the null-named ones, in list order. Unsigned patients stay out. The number of child lists equals the number of groups. When no "未分组" group exists, an unmatched patient is still absent and nothing is thrown.

@@ -4,8 +4,9 @@
  * through GroupManager.setData_See. On group success (code 11), patients are taken from the local
  * table if the count read at construction is positive, or else requested from the server (code
  * 100), and the server list is also stored locally. order builds one child list per group by
- * matching group names. isGet_patient records whether a reload should repeat the patient request
- * or the group request.
+ * matching group names; a signed patient whose group name matches no group is listed under the
+ * "未分组" group when one exists. isGet_patient records whether a reload should repeat the patient
+ * request or the group request.
  */
 package com.pellevo.hospital.ui.pager.choosepat;
 
@@ -61,6 +62,8 @@
 	 */
 	private int patientCount;
 	private LoingUserBean user;
+	// 未分组
+	private static final String UNGROUPED = "未分组";
 	public ChoosePatientListPager(BaseActivity activity) {
 		super(activity);
 		// 加载
@@ -144,30 +147,39 @@
 	// 排序
 	private void order(List<DocPatientVo> list) {
 		// Example: groups "A" and "未分组"; patients (status 1, group "A"), (status 1, group null),
-		// (status 0, group "A"). "A" gets the first patient, "未分组" gets the second, and the third
-		// is dropped. A patient whose group name matches no group appears nowhere.
+		// (status 1, group "B"), (status 0, group "A"). "A" gets the first patient, "未分组" gets the
+		// second and the third, and the fourth is dropped. A signed patient whose group name matches
+		// no group is shown under "未分组" if such a group exists, and nowhere otherwise.
 		ArrayList<ArrayList<DocPatientVo>> arraylist = new ArrayList<ArrayList<DocPatientVo>>();
+		int ungrouped = -1;
 		for (int i = 0; i < group.size(); i++) {
-			ArrayList<DocPatientVo> group_list = new ArrayList<DocPatientVo>();
-			String titile = group.get(i).getGroupName();
-			for (int j = 0; j < list.size(); j++) {
-				// A patient with no group name is matched as "未分组", so they fall into a group with
-				// that name if one exists.
-				String tiltle_1 = "未分组";
-				DocPatientVo bean = list.get(j);
-				if ("1".equals(bean.getStatus())) {
-					String group_title = bean.getGroupName();
-
-					if (group_title != null) {
-						tiltle_1 = group_title;
-					}
-					if (tiltle_1.equals(titile)) {
-						group_list.add(bean);
-					}
+			arraylist.add(new ArrayList<DocPatientVo>());
+			if (ungrouped < 0 && UNGROUPED.equals(group.get(i).getGroupName())) {
+				ungrouped = i;
+			}
+		}
+		for (int j = 0; j < list.size(); j++) {
+			DocPatientVo bean = list.get(j);
+			if (!"1".equals(bean.getStatus())) {
+				continue;
+			}
+			// A patient with no group name is matched as "未分组", so they fall into a group with
+			// that name if one exists.
+			String tiltle_1 = UNGROUPED;
+			String group_title = bean.getGroupName();
+			if (group_title != null) {
+				tiltle_1 = group_title;
+			}
+			boolean matched = false;
+			for (int i = 0; i < group.size(); i++) {
+				if (tiltle_1.equals(group.get(i).getGroupName())) {
+					arraylist.get(i).add(bean);
+					matched = true;
 				}
 			}
-			arraylist.add(group_list);
-
+			if (!matched && ungrouped >= 0) {
+				arraylist.get(ungrouped).add(bean);
+			}
 		}
 		adapter.setData(group, arraylist);
 		// The adapter is attached after its data is set, on every call to order.
